The singer list draws every name in one plain style, so a user who has searched for a singer cannot see which part of a name matched what they typed. Let the screen hand the list a search keyword and a colour, and show every occurrence of that keyword in the singer names in that colour, ignoring letter case. A missing or blank keyword means plain names, as today. Changing the keyword should update visible names by itself, without reloading the covers. Paging counts, taps and existing calls must behave as they do now.

Today a row's bind loads the cover with GlideUtil.INSTANCE.loadCircle and then calls setText with bean.getSinger_name() as it comes. The adapter holds a data list and a click listener and nothing else about the screen's state, so it has no notion of what the user searched for. The screen cannot add emphasis from outside either, because the name goes straight from the bean to the TextView.

The click listener type is called OnSingerSearchItemClickListener, and SingerListFragement feeds this adapter with setData and appends pages with addData for a paged search. So the adapter does serve search results, and showing why a row matched is a natural part of its job. The matching is about display only, and the bind method is the one place that has both the name and the view.

One alternative is to put markup or a styled string into the beans before they reach the adapter. I reject that because the same getSinger_name() value goes to toSongsBySingerFragment on a tap, and the next screen should receive the plain name. Keeping the emphasis at the setText call leaves the bean and the tap arguments alone.

Another alternative is to hide rows that do not match. That would change getItemCount, and the fragment computes start_page as (getItemCount() + 29) / 30 + 1. With 60 singers loaded it asks for page 3; if a local filter left 10 of them, it would ask for page 2 again. Colouring names leaves the count alone, so paging is unaffected.

For the API I want one setter that takes the keyword and the colour together. The adapter lines give no hint of a suitable theme colour, and inventing a resource name would be a guess, so the caller supplies a resolved colour value. Marking the parameter with ColorInt makes it clear that a resource id is not accepted. The keyword is trimmed, and null or blank is stored as null, which is also the starting state, so a screen that never calls the setter gets exactly the string it gets now.

Matching needs some care. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string: the dotted capital I becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong characters of the displayed name, or past its end. String.regionMatches with ignoreCase compares against the name itself, so every offset is valid for the span. Names are short, so a scan that moves one character at a time costs little.

Take the name "Lala Trio" and the keyword " la ". At present the TextView receives the plain string and nothing stands out. With the new behaviour the keyword becomes "la", the scan matches at 0 and again at 2, and two colour spans cover 0 to 2 and 2 to 4, leaving " Trio" plain. After a match the scan jumps by the keyword length, so "Lalala" with "lala" gets one span from 0 to 4 and not two overlapping ones.

With the name "Trio" and the same keyword nothing matches, and the method returns the original string without building a SpannableString. A null name is also passed through untouched, so setText sees the same null it would see today. A keyword longer than the name never enters the loop, because the bound start + length <= name.length() fails at once.

Then there is the redraw. The header comment says that neither setData nor addData notifies and that the caller decides when rows are redrawn. Following that for the keyword would push the screen to a full notifyDataSetChanged, which binds covers again for a change that only touches text. I prefer the setter to notify a range change with a private payload, and a payload-aware bind that sets just the name when it finds that payload. Anything else goes to super, which ends in the ordinary full bind. Since this departs from the convention in the header, the header has to say so.

The ordering with list changes deserves a comment. If a screen swaps the list, sets the keyword and then calls notifyDataSetChanged before the next layout, the full refresh supersedes the pending range change and every row is bound completely. If it swaps the list and never notifies, the keyword refresh is no substitute: a partially bound row would take its name from the new list while its cover and click listener still belong to the old one. The setter's comment should therefore state that list changes still need their own notify.

Setting the same keyword and colour again should do nothing, so that a text watcher which fires repeatedly does not cause pointless binds. With no keyword, a different colour has no visible effect, so I skip that case as well. When the keyword does change, including back to null, all rows are notified, because rows that matched before must lose their colour. Rows that are bound later pick up the current keyword through the full bind, so recycled views do not keep an old emphasis.

A test should pin the spans for "Lala Trio" with "la", the single span for "Lalala" with "lala", and the absence of spans for null, blank and unmatched keywords. It should check that a keyword change sends a payload change over the whole list, that repeating it sends nothing, and that a bind with that payload leaves the cover alone. It should also confirm that a tap still reports the plain name and that getItemCount is the same before and after. The fragment still has to call the setter with its search text for users to see the effect, which is a separate step.

@@ -2,16 +2,22 @@
  * Shows singers with a circular cover and a name, and on a row tap passes the singer's id, name
  * and cover to OnSingerSearchItemClickListener.toSongsBySingerFragment. Unlike the other adapters,
  * setData adopts the caller's list. Neither setData nor addData notifies, so the caller decides
- * when rows are redrawn.
+ * when rows are redrawn. setHighlightKeyword, which colours the matching parts of the names, is
+ * the exception: it redraws the names itself and leaves the covers alone.
  */
 package com.altevia.karaoke.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,11 @@
     private final String TAG = "SingerAdapter";
     private List<SingerSongSubContent.DataBean.SingersBean> mDataList = new ArrayList<>();
     private OnSingerSearchItemClickListener mOnSingerSearchItemClickListener = null;
+    // Marks a change of keyword or colour, for which only the name has to be bound again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Trimmed keyword to colour in the names, or null when names are shown plain.
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = 0;
 
     @NonNull
     @Override
@@ -44,7 +55,7 @@
         SingerSongSubContent.DataBean.SingersBean bean = mDataList.get(position);
         // Every bind passes the row's cover to GlideUtil.loadCircle for the recycled image view.
         GlideUtil.INSTANCE.loadCircle(holder.mImageButtonSingerPhoto, bean.getSinger_cover());
-        holder.mTextSingerName.setText(bean.getSinger_name());
+        holder.mTextSingerName.setText(highlightName(bean.getSinger_name()));
 
         // item 点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -52,6 +63,38 @@
                 mOnSingerSearchItemClickListener.toSongsBySingerFragment(bean.getSinger_id(), bean.getSinger_name(), bean.getSinger_cover());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The row still shows the same singer, so its cover and click listener stay.
+            holder.mTextSingerName.setText(highlightName(mDataList.get(position).getSinger_name()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 给歌手名中匹配关键字的部分着色
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightKeyword == null) return name;
+        SpannableString text = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compares on the name itself, since changing its case first could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (text == null) text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
@@ -79,6 +122,21 @@
         // example, setData with 20 singers then addData with 20 more leaves 40 in that list, shown
         // only after the caller notifies.
         this.mDataList.addAll(mData);
+    }
+
+    /**
+     * 设置歌手名中需要高亮的关键字和颜色，关键字为空时不高亮
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) newKeyword = null;
+        // Without a keyword the colour is not used, so a new colour alone changes nothing.
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)
+                && (newKeyword == null || color == mHighlightColor)) return;
+        this.mHighlightKeyword = newKeyword;
+        this.mHighlightColor = color;
+        // Redraws names only. After setData or addData the caller must still notify as before.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
